The activity asks for its runtime permissions at startup, but nothing can find out how that turned out. The result of the permission dialog is worked out and then thrown away. Skipping the request, either because everything is already granted or because the device runs an older Android, produces no signal at all. The list of permissions is also fixed, so a game that needs a different set has to copy the whole request logic.

Subclasses should be able to choose which permissions are requested. They should also be told exactly once per creation whether all of those permissions are in place, so they can react, for example by disabling a feature.

Today `checkAndRequestPermission` checks three hard-coded permission names one after another and collects the missing ones into `lackedPermission`. When that list is non-empty it calls `requestPermissions` with request code 1024. Back in `onRequestPermissionsResult`, the 1024 branch calls `hasAllPermissionsGranted(grantResults)` and ignores the boolean it returns. The class does the work of deciding whether the user granted everything, and then nobody can use the answer. The set of permissions is also three literal `if` blocks, so a subclass has no way to change it short of overriding the private request path, which it cannot do.

There are three ways the permission step can end, and at present none of them reaches a subclass. If every permission is already granted, no request is made and nothing happens. On API levels below 23, `onCreate` skips the whole check because of the `Build.VERSION_CODES.M` guard, and nothing happens. If a request does go out, the outcome is computed and dropped. I want a single protected hook, `onPermissionsResult(boolean allGranted)`, that fires in all three situations. A subclass then has one place to react and does not need to know which path was taken.

For the list, I am adding a protected `getRequiredPermissions()` that returns a fresh array holding the same three names as before, in the same order. `checkAndRequestPermission` loops over that array instead of repeating the `if` block. The "any result other than PERMISSION_GRANTED counts as missing" rule and the single combined request stay as they are. By default the same permissions are checked and requested in the same order, so the dialog a user sees does not change.

I considered making the list a protected field that subclasses assign. A method fits better with how the class already exposes `updateUnityCommandLineArguments`: an overridable method with a sensible default. It also avoids ordering problems, because the field would have to be set before `onCreate` runs the check. Returning a new array on each call means a caller cannot mutate the default for later calls.

On the reporting side, the "nothing missing" branch now calls `onPermissionsResult(true)` directly from `checkAndRequestPermission`. The pre-M path in `onCreate` gets an `else` that does the same, because below API 23 permissions declared in the manifest are granted at install time. Both calls happen after `mUnityPlayer` has been created and given focus, so an override can safely touch the player. When a request is made, the hook fires later from `onRequestPermissionsResult`, still only for request code 1024. Results for other codes keep going only to the superclass.

The subtle case is an interrupted request. The platform can deliver an empty `grantResults` array, and the existing comment on `hasAllPermissionsGranted` states that an empty array counts as all granted. That was harmless while the result was discarded. Once a subclass acts on it, a cancelled dialog would be reported as success, which is the wrong answer: the user never agreed to anything. I guard the call site with `grantResults.length > 0 && hasAllPermissionsGranted(grantResults)` and leave the helper itself untouched. Its documented behaviour remains true of the helper, and only the reporting treats an empty array as "not granted".

Two examples. Suppose all three permissions are already granted on an API 23+ device. Today `lackedPermission` ends up empty, no request is made, and nothing further happens. With the new lines, the loop finds nothing missing and `onPermissionsResult(true)` runs during `onCreate`. Now suppose only fine location is missing and the user denies it. Today the request carries one name, `grantResults` comes back holding a single denied entry, `hasAllPermissionsGranted` returns false, and that false is discarded. With the new lines the same false reaches `onPermissionsResult(false)`. If that request is interrupted and the array is empty, today the helper would return true and be ignored; now the hook receives false.

The default `onPermissionsResult` does nothing, so an unmodified activity behaves exactly as before. No dialog changes, the only call that did not run before is the empty default hook, and `GetOAID`, `startActivity` and the lifecycle forwarding stay as they are. The class header comment currently says the activity asks "for whichever of three runtime permissions are still missing". I am rewording it so it says the list and the outcome handling can be overridden, and the inline comment at the `requestPermissions` call now says the outcome is reported from the result callback.

I am not adding a separate public query such as "are all permissions granted now". The hook covers the startup question this class owns, and a later check is just `checkSelfPermission`, which subclasses already have. I am also not persisting the result or changing request code 1024. The code stays a literal, so an existing test or integration that sends results with that code keeps working.

A test should pin down several things. A subclass overriding the hook gets exactly one `true` when all default permissions are granted before launch. A delivered result with code 1024 and a denied entry yields `false`. An empty result array with code 1024 yields `false`. A result with some other code does not invoke the hook. Another test should override `getRequiredPermissions` with a single name and check that only that name is requested.

@@ -2,7 +2,8 @@
  * Hosts a Unity player as the activity's whole content and forwards lifecycle, memory,
  * configuration, focus, key and motion events to it. onCreate rewrites the "unity" intent extra
  * through an overridable hook, creates the player and, on API 23 and later, asks in one request
- * for whichever of three runtime permissions are still missing. Every startActivity call first
+ * for whichever of the required runtime permissions are still missing; subclasses can change that
+ * list and are told once whether all of it is granted. Every startActivity call first
  * hands the intent to AHPlugin. An OAID string is kept in the private "data" preferences under the
  * key "OAID".
  */
@@ -77,19 +78,19 @@
         // Only the missing permissions are collected, so one request covers them all, and no
         // dialog appears when every permission is already granted.
         List<String> lackedPermission = new ArrayList<>();
-        // Any result other than PERMISSION_GRANTED counts as missing.
-        if (checkSelfPermission("android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-            lackedPermission.add("android.permission.READ_PHONE_STATE");
-        }
-        if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            lackedPermission.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        }
-        if (checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-            lackedPermission.add("android.permission.ACCESS_FINE_LOCATION");
+        for (String permission : getRequiredPermissions()) {
+            // Any result other than PERMISSION_GRANTED counts as missing.
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                lackedPermission.add(permission);
+            }
         }
         if (lackedPermission.size() != 0) {
-            // 1024 is the request code that onRequestPermissionsResult matches.
+            // 1024 is the request code that onRequestPermissionsResult matches; the outcome is
+            // reported from there once the user answers.
             requestPermissions(lackedPermission.toArray(new String[0]), 1024);
+        } else {
+            // Nothing to ask for, so the outcome is known at once.
+            onPermissionsResult(true);
         }
     }
 
@@ -112,7 +113,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results carrying any other request code reach only the superclass.
         if (requestCode == 1024) {
-            hasAllPermissionsGranted(grantResults);
+            // An interrupted request delivers an empty result array; that is reported as not
+            // granted, since the user never answered.
+            boolean allGranted = grantResults.length > 0 && hasAllPermissionsGranted(grantResults);
+            onPermissionsResult(allGranted);
         }
     }
 
@@ -145,6 +149,9 @@
         // checkSelfPermission and requestPermissions exist only from API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkAndRequestPermission();
+        } else {
+            // Below API 23 manifest permissions are granted at install time.
+            onPermissionsResult(true);
         }
         OAID();
     }
@@ -239,4 +246,24 @@
     protected String updateUnityCommandLineArguments(String cmdLine) {
         return cmdLine;
     }
+
+    /**
+     * Runtime permissions requested on API 23 and later; subclasses may override to change the
+     * list. This default returns a new array on each call.
+     */
+    protected String[] getRequiredPermissions() {
+        return new String[]{
+                "android.permission.READ_PHONE_STATE",
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.ACCESS_FINE_LOCATION"
+        };
+    }
+
+    /**
+     * Called once per creation with whether every required permission is granted: directly from
+     * onCreate when nothing needs asking, otherwise when the request result arrives. This default
+     * does nothing.
+     */
+    protected void onPermissionsResult(boolean allGranted) {
+    }
 }
